The edge light renderer fails silently in several ways that are hard to tell apart from "nothing to draw". A zero size or a surface that has not been resized yet just skips the frame. An empty colour array only blows up later inside draw. A shape type without a bitmap quietly falls back to the plain line. Unknown hole or infility names add nothing. A notch or dip that does not fit on the top edge, or a notch and a dip turned on together, gives a broken outline.

The renderer should leave a clear warning in the platform log for each of these. Because draw runs every frame, each distinct condition should be logged once and not flood the log.

Right now draw has two early exits. It returns when width or height is not positive, and again after advancing the phase when size is not positive. Both exits are silent. From the outside a wallpaper that shows only its background can't be told apart from one where a slider set the size to 0, and one whose resize was never called shows nothing at all, not even its background. The renderer is driven from a live wallpaper service and from a custom view. A log line is the only practical way to see which of these is happening.

The setters have the same gap. The setColors doc says the array must not be empty because draw reads colors[0]. Nothing enforces or reports that, so the failure only surfaces later as an index exception inside draw, far from the call that caused it. setHole stores any string, but borderPath only reacts to "circle" and "round", and every other value adds no contour. setInfinity stores any string, but only "infilityU" and "infilityV" bend the top edge. A misspelt value from a settings screen simply does nothing.

Geometry is the third gap. borderPath places the notch at cx - notchTop and cx + notchTop on the inset top edge, and drops it by notchHeight. It places the dip at cx ± infilityWidth with depth infilityHeight. Nothing checks that these stay between l and r or above b. Take a 1080 px wide portrait surface with size 10: l is 5 and cx is 540. A notchTop of 600 then puts a point at x = -60, outside the view. If notch is on and infility is also "infilityU" or "infilityV", both sets of points are appended after the top-left corner and both start around the centre. The outline runs right across the notch, then jumps back left to start the dip, so the border doubles back on itself. None of this is reported.

I only want diagnostics. Behaviour must stay exactly as it is: same early returns, same fallback to the line when shape is null, same clamping, same crash for an empty colour array. So every new line is a log call or a condition guarding one. I use android.util.Log with a fixed TAG. It is part of the platform this class already builds on, next to android.graphics.

The frame-time conditions can't simply call Log.w inside draw or borderPath, because they run on every frame. A size of 0 would produce a warning per frame, dozens per second, forever. One option is to remember only the last message. But borderPath can raise two conditions in the same frame, for example a notch that does not fit together with a notch-and-dip overlap, and those would alternate and log every frame anyway. So I keep a HashSet of messages already logged and route frame-time warnings through one small private helper, report, which logs a message only the first time it sees it. Each message carries the values that caused it, so a different bad size or a different notch width is a new message and gets logged too.

The trade-off is that exactly the same condition returning later with the same values is not logged again. The set only grows with distinct bad configurations, which come from user actions, so its size stays small. draw probably runs on a single rendering thread in both callers, so an unsynchronised set is fine.

The setters run once per configuration change, not per frame, so they log directly with Log.w or Log.e. setColors logs an error for a null or empty array, since draw will then fail, and still stores the array by reference as before. setHole warns when the shape is not "No", "circle" or "round". setInfinity warns when it is not "No", "infilityU" or "infilityV". The existing comment in borderPath that any other hole value adds no contour stays true, so no comments need changing.

In draw, the two early exits become blocks that report and then return. The surface check reports the size it saw, for example "Draw skipped: surface size 0x0, resize needs positive sizes". The border check reports "Draw skipped: border size 0 leaves nothing to paint". The phase still advances before the size check, so the comment about it stays correct. Just before the stroke-or-stamp choice, a shape type other than "line" with a null bitmap is reported, because draw is about to draw the plain line instead of the requested shape.

In borderPath, right after the inset values are computed, I check three things. The first is whether the notch leaves the top edge (cx - notchTop < l) or reaches below the bottom inset (notchHeight > b - t). The second is the same test for an active dip using infilityWidth and infilityHeight. The third is whether notch and a dip are both on. w and h there are the drawing frame, so in landscape the message shows the turned size, which matches the frame the cut-outs live in.

Take the example of 1080 by 2400, size 10, notchTop 600 and notchHeight 80. Today the path silently includes x = -60. Afterwards the first frame logs "Notch top 600 height 80 does not fit the 1080x2400 border" once, and the drawing is unchanged. With notchTop 100, -60 becomes 440, which is not below 5, and 80 is not above 2390, so nothing is logged. A test could set size to 0, call draw several times, and check that the phase still advances and the canvas is untouched. Where log capture is available, it could also check that exactly one warning appears. A second test could enable notch and "infilityV" together and check that the drawn result is the same as before.

@@ -20,9 +20,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edge light renderer. Each draw paints a border of width size along the rounded rectangle of
@@ -55,6 +58,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private static final String TAG = "BorderView";
+    /**
+     * Frame-time warnings already logged. draw runs every frame, so each distinct message is
+     * logged only once.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public BorderView(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -90,10 +99,17 @@
      * The array is kept by reference and must not be empty, because draw reads colors[0].
      */
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setColors got " + (colors == null ? "null" : "an empty array")
+                    + ", draw will fail when it reads the colours");
+        }
         this.colors = colors;
     }
 
     public void setHole(String shape, int x, int y, int radius, int radiusY, int corner) {
+        if (!"No".equals(shape) && !"circle".equals(shape) && !"round".equals(shape)) {
+            Log.w(TAG, "Unknown hole shape " + shape + ", no hole ring is drawn");
+        }
         hole = shape;
         holeX = x;
         holeY = y;
@@ -103,6 +119,9 @@
     }
 
     public void setInfinity(String shape, int w, int h, int radius, int radiusB) {
+        if (!"No".equals(shape) && !"infilityU".equals(shape) && !"infilityV".equals(shape)) {
+            Log.w(TAG, "Unknown infility shape " + shape + ", the top edge is not bent");
+        }
         infility = shape;
         infilityWidth = w;
         infilityHeight = h;
@@ -120,12 +139,21 @@
     }
 
     public void draw(Canvas canvas) {
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) {
+            report("Draw skipped: surface size " + width + "x" + height + ", resize needs positive sizes");
+            return;
+        }
         if (background != null) canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
         // With speed 5 the phase gains 0.005 per frame, a full turn every 200 frames. The phase
         // advances even when size leaves no border to draw.
         phase = (phase + speed / 1000f) % 1f;
-        if (size <= 0) return;
+        if (size <= 0) {
+            report("Draw skipped: border size " + size + " leaves nothing to paint");
+            return;
+        }
+        if (shape == null && !"line".equals(type)) {
+            report("Shape type " + type + " has no bitmap, drawing the plain line instead");
+        }
         canvas.save();
         int w = width, h = height;
         // Shifting by width and then turning 90 degrees maps the drawing point (x, y) to (width -
@@ -153,6 +181,13 @@
             stamp(canvas, path, ring, w, h);
         }
         canvas.restore();
+    }
+
+    /** Logs a frame-time warning the first time its message occurs. */
+    private void report(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /** Repeats the shape bitmap, size pixels square, along every contour of the path. */
@@ -201,6 +236,16 @@
         // The half-stroke inset keeps the whole stroke inside the view. Each point holds x, y and
         // the corner radius wanted at that point.
         float l = size / 2f, t = size / 2f, r = w - size / 2f, b = h - size / 2f, cx = w / 2f;
+        if (notch && (cx - notchTop < l || notchHeight > b - t)) {
+            report("Notch top " + notchTop + " height " + notchHeight + " does not fit the " + w + "x" + h + " border");
+        }
+        boolean dip = "infilityU".equals(infility) || "infilityV".equals(infility);
+        if (dip && (cx - infilityWidth < l || infilityHeight > b - t)) {
+            report("Infility width " + infilityWidth + " height " + infilityHeight + " does not fit the " + w + "x" + h + " border");
+        }
+        if (notch && dip) {
+            report("Notch and " + infility + " are both on, the top edge doubles back between them");
+        }
         List<float[]> points = new ArrayList<>();
         points.add(new float[]{l, t, top});
         if (notch) {
